When saving profile changes or loading the profile fails, the person-info screen stays silent. The request's error callbacks do nothing, and a reply that arrives without user data is ignored as well. The user taps save or opens the page and sees no change, with no hint that anything went wrong.

Both actions should tell the user when they fail. Show the server's message when it sends one, and a clear fallback text otherwise, in the same toast style the login prompt already uses. Success handling and the callbacks to the view stay as they are.

Right now `PersonInfoPresenter` sends two requests through `ProRequest`, and both have an empty `onFail(int code, String msg)`. In `changeUpdate` a comment even states that failures are dropped. Both `onSuccess` handlers also fold three checks into one condition: response non-null, `data` non-null, view non-null. A reply with no `data` therefore falls through silently too. The only message this presenter ever shows is the "请先登录" toast in `getUserInfo`, which appears when `AccountManger` has no cached user.

On the screen this means a failed save gives no feedback at all. The activity builds a `ChangeInfoRequest` after uploading a file and calls `changeUpdate`, and `changeSuccess` is never called on failure. The same happens when the page opens with `getUserInfo(true)` and the load fails: `infoSuccess` never fires and the fields keep whatever they held. The user cannot tell a slow request from a dead one.

The fix belongs in the presenter, because only it sees `onFail` and the raw response. One option is to add failure methods to `IChangeInfoView`. That would break every implementer of the interface, and the activity is one of them, so I leave the interface alone. The view still gets exactly the callbacks it gets today. Instead the presenter shows a toast itself, using `ToastUtils.show(context, ...)` as the login prompt already does. That keeps the wording and style consistent and needs no new import.

I add one private helper that takes the message from `onFail` and a fallback text. If the message is null or only whitespace, it shows the fallback; otherwise it shows the server's text unchanged. It also returns early when `context` is null or `isFinishing()`. The requests are bound to `ActivityUtils.getTopActivity()`, while the toast uses the stored activity. A reply can arrive after the user has left the page, and a toast from a finishing activity is at best confusing. The login prompt keeps its direct `ToastUtils.show` call, so its behaviour does not change.

The texts become private constants next to the fields. `TIP_LOGIN` holds exactly "请先登录", so the login prompt reads the same. The update failure fallback is "资料修改失败，请稍后重试" and the load failure fallback is "获取用户信息失败，请稍后重试". Both are in the same language as the existing prompt. The `code` argument of `onFail` stays unused. I have no mapping of codes to texts, and inventing one would be guesswork.

For the success handlers I split the combined condition. If the response or its `data` is null, the helper shows the matching fallback and returns. Otherwise, if `iChangeInfoView` is non-null, the view gets `changeSuccess` or `infoSuccess` with `data.data` or `response.data` as before. A null view with a good response still does nothing, as today. The only new outcome is a toast where there used to be silence.

Two comments become false and need rewording. The field comment on `context` says it is used only for the login toast; now it is the context for every toast here. The comment in `changeUpdate` says failures are dropped; now they show a toast, but the view still gets no callback and must not wait for one. The header comment gets a sentence explaining that failures and empty replies become toasts on the stored activity.

Two examples. First, `onFail(500, "服务器繁忙")` during `changeUpdate`. Today nothing happens. With the change, the helper sees a non-blank message and shows "服务器繁忙". Second, a `getUserInfo` reply where the response is present but `response.data` is null. Today the combined condition is false and nothing happens. Now the helper gets a null message and shows "获取用户信息失败，请稍后重试", and `infoSuccess` is still not called. In a third case, `onFail` with an empty string or spaces, the trim check shows the fallback rather than an empty toast.

There are edge cases. If `onFail` fires after the user has backed out, `isFinishing()` is probably true and the toast is skipped. That is the intent. The login path returns before any request, so it never reaches the new code and shows the same text as before. I don't add a success toast for the update. The activity probably gives its own feedback in `changeSuccess`, and a second toast would double up.

Tests should check several things. An `onFail` with a message shows that message. An `onFail` with a null or blank message shows the right fallback for each request. A success reply with null `data` shows the fallback and does not call the view. A full reply calls `changeSuccess` or `infoSuccess` exactly as before, with no toast. A finishing activity gets no toast at all.

@@ -3,7 +3,9 @@
  * given at construction. changeUpdate posts head image, nickname, address and grade. getUserInfo
  * first checks AccountManger for a cached user, then posts that user's id. Both requests bind to
  * the top Activity rather than the stored one. Success reaches the view only when the response,
- * its data and the view are all non-null.
+ * its data and the view are all non-null. A failed request, or a reply without data, is shown to
+ * the user as a toast on the stored Activity: the server's message when it sends one, otherwise
+ * a fixed fallback text.
  */
 package com.ixvera.smalluvision.mine.presenter;
 
@@ -21,8 +23,12 @@
 
 public class PersonInfoPresenter {
 
+    private static final String TIP_LOGIN = "请先登录";
+    private static final String TIP_UPDATE_FAIL = "资料修改失败，请稍后重试";
+    private static final String TIP_INFO_FAIL = "获取用户信息失败，请稍后重试";
+
     /**
-     * Used only as the context of the login toast in getUserInfo.
+     * Context of every toast this presenter shows: the login prompt and the failure tips.
      */
     private Activity context ;
     /**
@@ -45,15 +51,20 @@
                 .build().postAsync(new ICallback<MyBaseResponse<UserInfo>>() {
             @Override
             public void onSuccess(MyBaseResponse<UserInfo> data) {
-                if (data != null && data.data != null && iChangeInfoView != null) {
+                if (data == null || data.data == null) {
+                    showTip(null, TIP_UPDATE_FAIL);
+                    return;
+                }
+                if (iChangeInfoView != null) {
                     iChangeInfoView.changeSuccess(data.data);
                 }
 
             }
 
-            // Failures are dropped, so the view gets no callback and must not wait for one.
+            // Failures only reach the user as a toast; the view gets no callback and must not wait for one.
             @Override
             public void onFail(int code, String msg) {
+                showTip(msg, TIP_UPDATE_FAIL);
             }
         });
 
@@ -65,7 +76,7 @@
     public void getUserInfo(final boolean isHeader){
         // With no cached user it stops before any network call and shows a login prompt instead.
         if (AccountManger.getInstance().getUserInfo() == null){
-            ToastUtils.show(context ,"请先登录");
+            ToastUtils.show(context ,TIP_LOGIN);
             return ;
         }
         ProRequest.get(ActivityUtils.getTopActivity()).setUrl(MineRequestApi.getUrl("/api/v1/5c78c4772da97"))
@@ -73,17 +84,35 @@
                 .postAsync(new ICallback<MyBaseResponse<UserInfo>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<UserInfo> response) {
-                        if (response != null && response.data != null && iChangeInfoView != null) {
+                        if (response == null || response.data == null) {
+                            showTip(null, TIP_INFO_FAIL);
+                            return;
+                        }
+                        if (iChangeInfoView != null) {
                             iChangeInfoView.infoSuccess(response.data);
                         }
 
                     }
 
+                    // As with changeUpdate, the view gets no callback on failure, only the toast.
                     @Override
                     public void onFail(int code, String msg) {
+                        showTip(msg, TIP_INFO_FAIL);
                     }
                 });
 
+    }
+
+    /**
+     * Shows msg as a toast on the stored Activity, or fallback when msg is null or blank.
+     * Nothing is shown once the Activity is gone or finishing.
+     */
+    private void showTip(String msg, String fallback) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        ToastUtils.show(context ,text);
     }
 
     /**
